The match list presenter gives its screens no way to know when a list has run out. Every request asks for 10 matches, but for joined and published matches a later page that comes back empty calls nothing on the view at all. A short page looks exactly like a full one, so a screen cannot tell whether asking for the next page is worthwhile. The presenter should remember whether the last successful page suggests more pages exist, and let the screen ask about it. This must work the same way for joined, published and invited matches.

All three loaders in the presenter request pages of a fixed size. The literal 10 is passed as the first argument to getJoinedMatches, getPublishedMatches and getInvitedMatches. The presenter then hands whatever arrives to the view. A non-empty list goes to showMatches as the whole ListModel. An empty or null list goes to showEmptyState, but in the joined and published loaders only when pageNo is 0. The comment in the joined loader says this plainly: for later pages nothing is called, so pageNo 3 returning no items leaves the items already on screen untouched.

That silence is the gap. A screen paging through matches has no signal that it has reached the end. It cannot tell a page of 10 items from one of 3. When it asks for one more page and gets nothing back, it hears nothing at all. The fragments that own these presenters pass an offset to the loaders. They can only keep asking and hope. The presenter is the one place that sees both the page size it asked for and the number of items that came back, so it is the natural owner of the "is there more?" answer.

I want the presenter to keep one piece of state: whether the last successful page suggests that more pages exist. It should expose that through a public query the fragments can call before requesting the next page. Each fragment creates its own MatchListPresenter and, from what the program shows, uses it for a single kind of list. One flag per presenter is therefore enough. I do not need separate flags for joined, published and invited.

The rule for setting the flag follows from the page size. If a page arrives with at least as many items as were requested, there may be more, so the flag is true. If it arrives shorter, that was the last page, so the flag is false. An empty or null list means false outright. To make the comparison honest, the requested size and the compared size must be the same number. I will lift the literal 10 into a PAGE_SIZE constant and use it both in the three API calls and in the comparison. The value sent to the server stays 10, so nothing changes on the wire.

I considered a different approach: give the view a new callback such as "no more data" and call it when the list ends. That would be a cleaner push model. However, MatchListView is an interface defined elsewhere, and every fragment would have to implement the new method. This task should stay inside the presenter. A pull-style query leaves every existing view callback and its timing exactly as it is. Fragments that ignore the new query behave the same as today.

I also considered stopping the request inside the presenter once the flag is false. That would change what callers get: a fragment asking for a page would receive no callback at all, not even onNoNetwork. That could leave a loading indicator hanging. So the presenter only records and reports, and the decision stays with the caller.

The flag starts out true, so the very first request is never discouraged. Only successful responses that reach the list branches change it. In the joined and published loaders, these branches run after the HTTP status check, the 2011 code, other non-200 body codes and the null-data check. None of those paths touch the flag.

An HTTP error, a 2011 dismissal, a server message or a transport failure leaves the previous value in place. I think that is right: a failed request says nothing about how many matches the server holds. In the invited loader, anything requestHelper.handleResponse screens out likewise never reaches the flag, and neither does onFailure.

There is one asymmetry in the invited loader. It shows the empty state for null data, a null list or an empty list on every page. For the flag I treat all three the same way: they set it to false. The branch already lumps them together, so the flag simply follows the branch.

Some edge cases need thought. A last page that happens to hold exactly 10 items leaves the flag true. The next request then returns an empty list and sets it to false. For joined and published matches on a page after 0, that is the only observable effect, because the view is still not called. That is exactly the case the screen could not detect before.

A refresh that reloads page 0 after the end was reached resets the flag naturally once the response arrives. If that refresh fails, the flag keeps its old value until a later success. The flag is read and written only on the main thread, through the Retrofit callbacks and the fragment's calls, so no synchronisation is needed. After detach, view is null and the callbacks do nothing, so the flag stops changing. That is harmless, because the fragment is going away.

Two examples show the difference. Suppose pageNo 0 of joined matches returns code 200 with a list of 4 items. Today the presenter calls showMatches with that ListModel and the screen has no idea it has everything. After the change the same showMatches call happens, and the presenter now reports that no more matches exist, because 4 is less than 10. Now suppose pageNo 3 of published matches returns code 200 with an empty list. Today nothing happens at all. After the change the view is still not called, but the presenter reports no more matches, so a fragment that checks first will stop asking for page 4.

I will update the comments in the joined loader's branches so they describe the flag update alongside the existing empty-state rule. The claim that later pages call nothing on the view stays true. I will also add a short comment where the published loader sets the flag, and another in the invited loader.

A test should pin down several cases. A full page of 10 keeps the query true. A page of 9 makes it false. An empty list on a later page makes it false while producing no view call for joined and published matches. An HTTP error or a body code other than 200 after a short page leaves it false. A failure after a full page leaves it true. The requests should still be issued with a page size of 10.

@@ -26,6 +26,11 @@
     private Context context;
     private MatchListView view;
     private MatchListApi matchInfoApi;
+    // Number of matches asked for on every page request.
+    private static final int PAGE_SIZE = 10;
+    // Whether the last page delivered suggests that further pages exist. It starts true so the
+    // first request is never discouraged, and only a successful list response changes it.
+    private boolean moreMatchesAvailable = true;
 
     public MatchListPresenter(Context context, MatchListView view) {
         super(view, context);
@@ -40,6 +45,16 @@
         // After this, any response still in flight reaches a callback that sees null and does
         // nothing.
         view = null;
+    }
+
+    /**
+     * Reports whether another page is worth requesting. It turns false once a successful
+     * response brings fewer than PAGE_SIZE items or an empty or null list, and true again when
+     * a full page arrives. Failed requests and error codes leave it as it was. The presenter
+     * never holds back a request on its own; callers decide whether to ask for the next page.
+     */
+    public boolean hasMoreMatches() {
+        return moreMatchesAvailable;
     }
 
     /**
@@ -50,7 +65,7 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
-            addCall(matchInfoApi.getJoinedMatches(10, pageNo, new Callback<Result<ListModel<MatchInfoModel>>>() {
+            addCall(matchInfoApi.getJoinedMatches(PAGE_SIZE, pageNo, new Callback<Result<ListModel<MatchInfoModel>>>() {
                         @Override
                         public void onResponse(Call<Result<ListModel<MatchInfoModel>>> call, Response<Result<ListModel<MatchInfoModel>>> response) {
                             if (view != null) {
@@ -71,13 +86,17 @@
                                         view.showMessage(3, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                                     } else if (result.getData().getList() != null && result.getData().getList().size() > 0) {
                                         // A non-empty list is passed on as the whole ListModel,
-                                        // not just its items.
+                                        // not just its items. A page shorter than PAGE_SIZE is
+                                        // taken as the last one.
+                                        moreMatchesAvailable = result.getData().getList().size() >= PAGE_SIZE;
                                         view.showMatches(result.getData());
                                     } else {
-                                        // An empty or null list shows the empty state only for
-                                        // page 0; for later pages nothing is called, so for
-                                        // example pageNo 3 returning no items leaves the items
-                                        // already shown untouched.
+                                        // An empty or null list means no further pages exist.
+                                        // It shows the empty state only for page 0; for later
+                                        // pages nothing is called on the view, so for example
+                                        // pageNo 3 returning no items leaves the items already
+                                        // shown untouched, and only hasMoreMatches() changes.
+                                        moreMatchesAvailable = false;
                                         if (pageNo == 0) {
                                             view.showEmptyState();
                                         }
@@ -105,7 +124,7 @@
             view.onNoNetwork();
         } else {
             // Same handling as loadJoinedMatches, with the request going to getPublishedMatches.
-            addCall(matchInfoApi.getPublishedMatches(10, pageNo, new Callback<Result<ListModel<MatchInfoModel>>>() {
+            addCall(matchInfoApi.getPublishedMatches(PAGE_SIZE, pageNo, new Callback<Result<ListModel<MatchInfoModel>>>() {
                         @Override
                         public void onResponse(Call<Result<ListModel<MatchInfoModel>>> call, Response<Result<ListModel<MatchInfoModel>>> response) {
                             if (view != null) {
@@ -121,8 +140,11 @@
                                     } else if (result.getData() == null) {
                                         view.showMessage(3, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                                     } else if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                                        // A page shorter than PAGE_SIZE is taken as the last one.
+                                        moreMatchesAvailable = result.getData().getList().size() >= PAGE_SIZE;
                                         view.showMatches(result.getData());
                                     } else {
+                                        moreMatchesAvailable = false;
                                         if (pageNo == 0) {
                                             view.showEmptyState();
                                         }
@@ -151,19 +173,22 @@
         // Without braces, this if governs the whole addCall statement, so the request is built and
         // sent only when requestHelper.handleNoNetwork() returns false.
         if (!requestHelper.handleNoNetwork())
-            addCall(matchInfoApi.getInvitedMatches(10, pageNo, new Callback<Result<ListModel<MatchInfoModel>>>() {
+            addCall(matchInfoApi.getInvitedMatches(PAGE_SIZE, pageNo, new Callback<Result<ListModel<MatchInfoModel>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<MatchInfoModel>>> call, Response<Result<ListModel<MatchInfoModel>>> response) {
                     // The body is read only when handleResponse returns false; a true result ends
-                    // handling here.
+                    // handling here and leaves hasMoreMatches() as it was.
                     if (view != null && !requestHelper.handleResponse(response)) {
                         Result<ListModel<MatchInfoModel>> result = response.body();
                         // Null data, a null list and an empty list all lead to showEmptyState, and
                         // unlike the two loaders above this happens on every page, not only page
-                        // 0.
+                        // 0. All three also mean no further pages exist.
                         if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
+                            // A page shorter than PAGE_SIZE is taken as the last one.
+                            moreMatchesAvailable = result.getData().getList().size() >= PAGE_SIZE;
                             view.showMatches(result.getData());
                         } else {
+                            moreMatchesAvailable = false;
                             view.showEmptyState();
                         }
                     }
